In the suburb, a parked car can end up on top of the manhole. The manhole is always placed at the same spot in the road, but the parked cars are rolled without regard to it. Depending on the seed, a car is either left standing over the opening or cut through by the manhole's own blocks. The manhole is a unique, fixed landmark that players need to reach, so no car should ever take up any of the ground it covers, whatever the seed or chunk order. All other cars, and the manhole itself, should stay exactly where they are today.

The suburb pass works through the blocks around a chunk, calls `street` for each one when street fixtures are configured, and only after that handles the manhole. The manhole has a fixed corner at x -96, z 96 and y 64, and is written only by the chunk that contains that corner. The call to `street` passes the seed, the block indices, the block origin and the chunk corner. Nothing in it says where the manhole is, so the car code has no means of avoiding it.

The car code works out an anchor `m` in the road at y 65, picks a car and hands it to `putBig`. The only thing that can still refuse the car there is the air check in `putBig`, which looks at each part's cell and gives up if one is taken. That check protects a car from blocks that already exist at the car's own height. It says nothing about what lies one block lower, or about what is about to be written a moment later.

Both gaps matter here. When car and manhole belong to the same chunk, the car goes first, because the streets are done before the manhole. At that moment the manhole does not exist, the cells are air, and the car is planted. Then `placeInWorld` writes the template over the same ground. If the template has blocks at the car's height, it replaces some of the car's parts and leaves the rest; if it does not, the car simply stands on the opening.

When the car's anchor falls in a neighbouring chunk, the result can depend on which chunk is decorated first. If the manhole is already there but leaves air at y 65, the air check passes and the car parks over it anyway. If it fills those cells, the car is refused. So the air check is the wrong tool, and moving the manhole ahead of the street loop would only repair one of the two orders, and only for templates that fill the cells at car height.

A concrete case: take a car running east with `a` at -98. `front` becomes -94, and on the kerb beside the manhole the anchor is probably (-94, 65, 98), since the cars sit a couple of rows into the road. That position lies in the chunk whose corner is (-96, 96), the same chunk that owns the manhole. Suppose the template is 5 by 5 on the ground, so it covers x -96 to -92 and z 96 to 100. The anchor lies inside that area.

Under the present lines `inChunk` accepts that anchor, `putBig` finds air, and every part of the car is written; the manhole then lands on top of it. With the new lines the same anchor gives the same car, but its cells are compared with the manhole's area first. The cell at x -94, z 98 is inside both ranges, so the car is dropped and `putBig` is never reached. The spot stays empty and the manhole is written onto clear road.

A second case shows that the rule is not too broad. With `a` at -110 the anchor is at x -106 on the same row. If the car's parts trail straight back from the anchor along the kerb, they end around x -110, and none of them reaches -96. No cell is inside the area, so `putBig` runs exactly as it does now, with the same state and the same facing.

I want the area to come from the template's own size and not from a guessed radius. The manhole's identifier is part of the suburb settings, so a data pack may supply a larger or smaller piece, and a fixed margin would be wrong for one of them. The placement applies no rotation and uses the corner directly as its origin, so the covered ground is simply the corner plus the size in x and z. I load the template once, before the loop, and use that same `Optional` both for the area and for the placement, and I give the corner a single constant. That way the area that is kept free cannot drift from the area that is written.

The comparison ignores height on purpose. The manhole starts at y 64 while the car stands at y 65, so a template that is only one block tall would never meet the car in three dimensions, and yet that is precisely the case where a car ends up covering the opening. Comparing x and z alone handles flat and tall templates alike.

On the car's side I need the cells of the whole car and not just its anchor, because the anchor is at one end and a long car can reach over the manhole while its anchor is clear of it. `putBig` already derives those cells from `parts()` and `offset()`. I pull that into one small helper and have `putBig` use it as well, so that the question "does this car cover the manhole" and the act of writing the car always agree on the cells. `putBig` keeps its behaviour: every cell is checked for air before any is written, multi-part props get their facing and part number, and a single block still turns through `facing`. A configured car that is not an `ItbBigPropBlock` counts as its one block, which matches what is actually written.

I considered testing inside `putBig` so that every prop is covered. That would mean threading the area through each kind of kerb fixture, although the cars are the ones planted out in the road where the manhole is. The fixtures that stand on the pavement probably never come near it, and their placement should not change here. Keeping the decision in the car loop states the rule where it belongs, and the other callers of `putBig` are unaffected.

Dropping the car is better than sliding it along the kerb. A shifted car could run into the next slot, or lose the clearance the loop keeps around the other fixtures. The draws come from the seed and coordinates, not from a running random source, so leaving one car out does not move or change any other. Turning the `inChunk` test into an early `continue` has no effect on the outcome, because nothing follows it in the loop body.

If the manhole template cannot be found, nothing is placed today, and that stays so. In that case there is also no ground to protect, so the area is null, `covers` answers false, and every car parks as before. Chunks that are already generated keep whatever they have; only newly decorated ones benefit.

A test should decorate the chunk that owns the manhole and its neighbours, in more than one order and over enough seeds that cars do get rolled beside it, and assert that no car part stands above the template's footprint. It should also assert that the manhole's own blocks are complete, and that cars elsewhere on the same street still appear, so the rule cannot pass by emptying the whole kerb. Forcing `carChance` to 1 in the configuration would make this quick, since each slot would then try to park a car unless a hydrant, a stop or the manhole forbids it.

@@ -4,7 +4,8 @@
  * the same layout independently. place(ctx) picks a branch by terrain kind: the hills branch scans
  * hill cells for summit houses and towers, then adds fences and the rope; any other kind with a
  * suburb config walks the 64 x 48 suburb blocks for houses, greenery, lamps, poles and street
- * props, then the compound and the manhole. Each item is written only by the chunk holding its
+ * props, then the compound and the manhole; no car is parked over the ground the manhole covers.
+ * Each item is written only by the chunk holding its
  * anchor, while templates may spill into the surrounding box. The context's random is used only
  * inside template placement.
  */
@@ -127,6 +128,12 @@
 		).apply(i, Street::new));
 	}
 
+	/**
+	 * The manhole's fixed corner, lowest in x, y and z. The template is never rotated, so it
+	 * covers the ground from here towards larger x and z.
+	 */
+	private static final BlockPos MANHOLE = new BlockPos(-96, 64, 96);
+
 	public SmoothSitesFeature(Codec<Config> codec) {
 		super(codec);
 	}
@@ -274,6 +281,10 @@
 		int bx1 = Math.floorDiv(x0 + 15, 64) + 1;
 		int bz0 = Math.floorDiv(z0, 48) - 1;
 		int bz1 = Math.floorDiv(z0 + 15, 48) + 1;
+		// Loaded up front because the streets have to know which ground the manhole covers, even
+		// in chunks that do not place it; the area is null when there is no such template.
+		Optional<StructureTemplate> manhole = level.getLevel().getServer().getStructureManager().get(sb.manhole());
+		BoundingBox manholeArea = manhole.isPresent() ? manholeArea(manhole.get()) : null;
 		for (int bx = bx0; bx <= bx1; bx++) {
 			for (int bz = bz0; bz <= bz1; bz++) {
 				// Block (0, 0) holds the compound, so it gets no houses, trees or bushes, but
@@ -343,7 +354,7 @@
 				// The second pole sits at ox-6, west of the block's origin, facing east.
 				onGround(level, ox - 6, oz + 26, facing(sb.pole(), Direction.EAST), x0, z0);
 				if (sb.street().isPresent())
-					street(level, sb.street().get(), seed, bx, bz, ox, oz, x0, z0);
+					street(level, sb.street().get(), seed, bx, bz, ox, oz, x0, z0, manholeArea);
 			}
 		}
 		// The compound: a 50 x 34 template at (7, 7), each chunk placing its own slice
@@ -367,23 +378,12 @@
 				StructureFeature.afterPlace(level, mt.get(), o, st, random);
 			}
 		}
-		// The manhole, at a fixed spot
-		{
-			int mx = -96;
-			int mz = 96;
-			// Placed only by the chunk containing (-96, 96), unrotated with its corner there,
-			// clipped to the wider box.
-			if (inChunk(mx, mz, x0, z0)) {
-				Identifier mid = sb.manhole();
-				Optional<StructureTemplate> mt = level.getLevel().getServer().getStructureManager().get(mid);
-				if (mt.isPresent()) {
-					int y = 64;
-					BlockPos o = new BlockPos(mx, y, mz);
-					StructurePlaceSettings st = new StructurePlaceSettings().setBoundingBox(box).setRandom(random);
-					mt.get().placeInWorld(level, o, o, st, random, 2);
-					StructureFeature.afterPlace(level, mt.get(), o, st, random);
-				}
-			}
+		// The manhole, at a fixed spot: placed only by the chunk containing its corner, unrotated
+		// and clipped to the wider box. Keep this in step with manholeArea.
+		if (manhole.isPresent() && inChunk(MANHOLE.getX(), MANHOLE.getZ(), x0, z0)) {
+			StructurePlaceSettings st = new StructurePlaceSettings().setBoundingBox(box).setRandom(random);
+			manhole.get().placeInWorld(level, MANHOLE, MANHOLE, st, random, 2);
+			StructureFeature.afterPlace(level, manhole.get(), MANHOLE, st, random);
 		}
 	}
 
@@ -413,24 +413,61 @@
 	private static boolean putBig(WorldGenLevel level, BlockState s, BlockPos pos, Direction facing) {
 		// Every part's spot is checked for air before any is written, so a blocked prop leaves
 		// nothing behind.
-		if (s.getBlock() instanceof ItbBigPropBlock b) {
-			for (int p = 0; p < b.parts(); p++)
-				if (!level.getBlockState(pos.offset(b.offset(p, facing))).isAir())
-					return false;
+		BlockPos[] cells = cells(s, pos, facing);
+		for (BlockPos q : cells)
+			if (!level.getBlockState(q).isAir())
+				return false;
+		if (s.getBlock() instanceof ItbBigPropBlock) {
 			BlockState m = s.setValue(ItbBigPropBlock.FACING, facing);
-			for (int p = 0; p < b.parts(); p++)
-				level.setBlock(pos.offset(b.offset(p, facing)), m.setValue(ItbBigPropBlock.PART, p), 2);
-			return true;
-		}
-		// A single-block prop also goes only into air and turns to face the given direction when
-		// it can.
-		if (!level.getBlockState(pos).isAir())
+			for (int p = 0; p < cells.length; p++)
+				level.setBlock(cells[p], m.setValue(ItbBigPropBlock.PART, p), 2);
+		} else {
+			// A single-block prop turns to face the given direction when it can.
+			level.setBlock(pos, facing(s, facing), 2);
+		}
+		return true;
+	}
+
+	/**
+	 * The blocks a prop anchored at pos takes up when it faces the given way, indexed by part; a
+	 * single-block prop takes up just pos.
+	 */
+	private static BlockPos[] cells(BlockState s, BlockPos pos, Direction facing) {
+		if (!(s.getBlock() instanceof ItbBigPropBlock b))
+			return new BlockPos[] {pos};
+		BlockPos[] cells = new BlockPos[b.parts()];
+		for (int p = 0; p < cells.length; p++)
+			cells[p] = pos.offset(b.offset(p, facing));
+		return cells;
+	}
+
+	/**
+	 * The box the manhole template fills, from its fixed corner; a 5 x 5 template covers
+	 * x -96..-92 and z 96..100.
+	 */
+	private static BoundingBox manholeArea(StructureTemplate t) {
+		Vec3i size = t.getSize();
+		return new BoundingBox(MANHOLE.getX(), MANHOLE.getY(), MANHOLE.getZ(),
+				MANHOLE.getX() + size.getX() - 1,
+				MANHOLE.getY() + size.getY() - 1,
+				MANHOLE.getZ() + size.getZ() - 1);
+	}
+
+	/**
+	 * Whether any of the cells lies over or under the area. Height is left out on purpose: a car
+	 * one block above a flat manhole still blocks it. A null area covers nothing.
+	 */
+	private static boolean covers(BlockPos[] cells, BoundingBox area) {
+		if (area == null)
 			return false;
-		level.setBlock(pos, facing(s, facing), 2);
-		return true;
-	}
-
-	private static void street(WorldGenLevel level, Street st, long seed, int bx, int bz, int ox, int oz, int x0, int z0) {
+		for (BlockPos q : cells)
+			if (q.getX() >= area.minX() && q.getX() <= area.maxX() && q.getZ() >= area.minZ() && q.getZ() <= area.maxZ())
+				return true;
+		return false;
+	}
+
+	/** The kerbs' fixtures, parked cars and drain covers of one block; cars keep off the manhole's area, which may be null. */
+	private static void street(WorldGenLevel level, Street st, long seed, int bx, int bz, int ox, int oz, int x0, int z0, BoundingBox manhole) {
 		int W = 65; // pavement
 		// Two X-running kerbs at oz+4 and oz-5 and two Z-running ones at ox+4 and ox-5, each
 		// pointing outward from the road with traffic running opposite ways on opposite sides.
@@ -511,11 +548,16 @@
 					// toward larger a; row -2 puts the car in the road.
 					int front = k.ahead() > 0 ? a + 4 : a;
 					BlockPos m = k.at(front, -2, W);
-					if (inChunk(m.getX(), m.getZ(), x0, z0)) {
-						// Chooses a car the same way pick does, clamped to the last entry.
-						BlockState car = st.cars().get(Math.min(st.cars().size() - 1, (int) (TerrainShape.rnd(seed, key * 16 + slot, key2, 68) * st.cars().size())));
-						putBig(level, car, m, k.traffic());
-					}
+					if (!inChunk(m.getX(), m.getZ(), x0, z0))
+						continue;
+					// Chooses a car the same way pick does, clamped to the last entry.
+					BlockState car = st.cars().get(Math.min(st.cars().size() - 1, (int) (TerrainShape.rnd(seed, key * 16 + slot, key2, 68) * st.cars().size())));
+					// The air check in putBig cannot see the manhole: it may not be placed yet,
+					// or may lie flat in the road below the car. The whole car counts, not just
+					// its anchor.
+					if (covers(cells(car, m, k.traffic()), manhole))
+						continue;
+					putBig(level, car, m, k.traffic());
 				}
 			}
 		}
